Every HTTP connection this class opens gets a 15 second read timeout and a 15 second connect timeout. This holds with or without the APN proxy, and nothing outside the class can change it. On slow mobile links, especially through a WAP proxy, a large SyncML reply can take longer than that and the sync fails. On a fast link, a stalled server holds the sync for the full 15 seconds.

The application needs a way to choose both timeouts for connections opened afterwards, and a way to go back to the defaults. Values that would make a connection wait forever should be rejected. Existing behaviour must stay the same until someone changes the timeouts.

Right now the two timeouts are private static final constants, READ_TIMEOUT and CONNECT_TIMEOUT, both 15000. handleConnection applies them after picking the direct or proxied path, and handleConnectionNotUseProxy applies them after opening the URL directly. The header comment even says "always with fixed timeouts". So however the application judges its network, whether WIFI, NET or WAP as classified by getCurrentNetWorkTypeStatic, every connection waits exactly 15 seconds to connect and 15 seconds per read. Nothing in the class lets an application that knows its link is slow, or wants to fail fast, say so.

The need is a process-wide setting, not a per-call argument. The sendHttpData overloads and doSendHttpData do not build the connection themselves. They take a BelnoNorHttpUtil from the connection manager, and that object probably reaches handleConnection as a subclass of this base. Threading a timeout through the public sendHttpData signatures would mean carrying it through the pooled util and its openConnection call, which I do not control from here. The cancel flag already sets a precedent: isCancelling is static, and setCancelling is the public switch. A static timeout setting with a public setter matches that shape and reaches every place that opens a connection.

I keep READ_TIMEOUT and CONNECT_TIMEOUT as the defaults and add two mutable statics, sReadTimeout and sConnectTimeout, initialised from them. The constants stay meaningful: they are what resetTimeouts restores. Nothing changes for code that never calls the new methods.

The two values must be read as a pair. If setTimeouts runs on one thread while another thread opens a connection, two volatile fields could hand that connection the new connect timeout and the old read timeout. That mix is harmless but surprising, and it would make a test flaky. I therefore guard both fields with the class lock. setTimeouts, resetTimeouts and the two getters are static synchronized, which locks on BelnoNorHttpUtilBase.class. A private applyTimeouts helper copies both values under a synchronized block on the same class object, then calls setReadTimeout and setConnectTimeout outside the lock. Holding the lock only for two field reads means a slow connection never blocks a setter.

Using one helper for both connection methods also removes the duplicated pair of setter calls. A future change to how timeouts are applied then cannot reach one path and miss the other. handleConnection ends by calling applyTimeouts(conn) for both the proxy and non-proxy branches. Its comment changes from "the 15 second read and connect timeouts" to "the current read and connect timeouts", since the old wording would become false. handleConnectionNotUseProxy gets the same call straight after opening the URL. Its behaviour of never using the proxy does not change.

Validation is the main edge case. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for negative values, but only when setReadTimeout or setConnectTimeout is finally called. That could happen much later, inside the pooled util, where the exception would be swallowed by doSendHttpData's catch and come out as a silent null. An infinite wait is never right for a sync that the user may cancel. So setTimeouts rejects any value that is zero or below and throws IllegalArgumentException immediately, at the call site where the mistake was made. Because the check comes before any field is written, a rejected call leaves the previous pair untouched rather than half-applied.

For an example with the present lines, any connection opened through handleConnection, with Apn.M_USE_PROXY true or false, ends up with getReadTimeout() and getConnectTimeout() both returning 15000. With the new lines and no setter called, the result is the same, because sReadTimeout and sConnectTimeout start at READ_TIMEOUT and CONNECT_TIMEOUT. After setTimeouts(30000, 60000), the next connection from either method has a connect timeout of 30000 and a read timeout of 60000. A connection that was already open keeps the 15000 values it was given, since the timeouts are copied onto the connection when it is opened. The javadoc states this.

For an invalid input, setTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive, connect: 0, read: 5000". getConnectTimeout() and getReadTimeout() still return whatever they returned before the call. resetTimeouts() puts both back to 15000 without any validation, because the defaults are known to be valid.

I put the connect timeout first in the setter's parameters. A connection connects before it reads, and the getters follow the same order. The parameter names carry the "Ms" suffix so nobody passes seconds by mistake. One debug line through Plog records each accepted change, in the same form as the class's other Plog.d calls. It helps when reading a sync trace to see which timeouts were in force.

I considered choosing timeouts automatically from getCurrentNetWorkTypeStatic, for example longer ones for WAP. That would build a policy into the class that the application is better placed to decide. It would also change today's results for every WAP user without anyone asking for it. An explicit setter keeps the default behaviour identical, and an application can still call getCurrentNetWorkTypeStatic and set timeouts from that if it wants to.

Beyond the code, the header comment changes. It currently says connections are opened "always with fixed timeouts". The new wording says that both handleConnection and handleConnectionNotUseProxy apply the current timeouts, 15 seconds unless changed through setTimeouts. Each default constant also gets a short javadoc saying it is the value used until setTimeouts is called. The cancel flag, the proxy handling, sendHttpData and doSendHttpData keep their present behaviour.

A test should pin down several things. A fresh class yields 15000 for both getters. A connection from handleConnection, and one from handleConnectionNotUseProxy, carries the values set by setTimeouts, which can be checked by reading getReadTimeout and getConnectTimeout on the returned HttpURLConnection. Connections get 15000 again after resetTimeouts. A zero or negative value in either position throws and leaves the earlier values in place. A concurrent test, with one thread alternating between two valid pairs while another opens connections, should never see a connection whose read timeout comes from one pair and connect timeout from the other.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections and posts SyncML WBXML payloads through pooled util objects.
  * getCurrentNetWorkTypeStatic classifies the active network, and handleConnection opens a
- * connection either directly or through the APN proxy settings held in Apn, always with fixed
- * timeouts. The sendHttpData overloads hand off to doSendHttpData, which takes a BelnoNorHttpUtil
+ * connection either directly or through the APN proxy settings held in Apn. Both it and
+ * handleConnectionNotUseProxy apply the current read and connect timeouts, 15 seconds unless
+ * changed through setTimeouts. The sendHttpData overloads hand off to doSendHttpData, which takes a BelnoNorHttpUtil
  * from the connection manager, posts, and reads the reply only on HTTP 200. It closes and releases
  * the util whenever one was acquired. The static cancel flag is shared by every instance through
  * setCancelling and isCancelling.
@@ -28,8 +29,16 @@
 	static final String SYNC_CONTENT_TYPE = "application/vnd.syncml+wbxml";
 	static final String SYNC_ACCEPT_TYPE = "application/vnd.syncml+wbxml";
 	static final int READ_WRITE_SIZE = 50 * 1024;
+	/** Default read timeout in milliseconds, used until setTimeouts is called. */
 	private static final int READ_TIMEOUT = 15000;
+	/** Default connect timeout in milliseconds, used until setTimeouts is called. */
 	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Timeouts applied to every new connection. Both are guarded by the class lock so that a
+	 * connection never gets the read timeout of one setting and the connect timeout of another.
+	 */
+	private static int sReadTimeout = READ_TIMEOUT;
+	private static int sConnectTimeout = CONNECT_TIMEOUT;
 	/**
 	 * Static, so one flag covers every instance; only the two accessors below read or write it.
 	 */
@@ -128,9 +137,8 @@
 			conn = (HttpURLConnection) initialURL.openConnection();
 		}
 
-		// Both branches get the 15 second read and connect timeouts.
-		conn.setReadTimeout(READ_TIMEOUT);
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// Both branches get the current read and connect timeouts.
+		applyTimeouts(conn);
 		return conn;
 	}
 
@@ -140,9 +148,23 @@
 	HttpURLConnection handleConnectionNotUseProxy(HttpURLConnection connection,
 			URL initialURL) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) initialURL.openConnection();
-		conn.setReadTimeout(READ_TIMEOUT);
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		applyTimeouts(conn);
 		return conn;
+	}
+
+	/**
+	 * Gives conn the read and connect timeouts in force right now, taken together under the class
+	 * lock.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		int readTimeout;
+		int connectTimeout;
+		synchronized (BelnoNorHttpUtilBase.class) {
+			readTimeout = sReadTimeout;
+			connectTimeout = sConnectTimeout;
+		}
+		conn.setReadTimeout(readTimeout);
+		conn.setConnectTimeout(connectTimeout);
 	}
 
 	static boolean isCancelling() {
@@ -151,6 +173,35 @@
 
 	public static void setCancelling(boolean cancelling) {
 		isCancelling = cancelling;
+	}
+
+	/**
+	 * Sets the read and connect timeouts, in milliseconds, for connections opened from now on.
+	 * Connections already open keep the timeouts they were given. Zero would mean waiting
+	 * forever, so only positive values are accepted; a rejected call changes nothing.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive, connect: "
+					+ connectTimeoutMs + ", read: " + readTimeoutMs);
+		}
+		Plog.d(TAG, "setTimeouts connect:" + connectTimeoutMs + ", read:" + readTimeoutMs);
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
+	/** Restores the 15 second defaults for both timeouts. */
+	public static synchronized void resetTimeouts() {
+		sConnectTimeout = CONNECT_TIMEOUT;
+		sReadTimeout = READ_TIMEOUT;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static synchronized int getReadTimeout() {
+		return sReadTimeout;
 	}
 
 	public static byte[] sendHttpData(byte[] data, String url, String userAgent) {
